The in-progress order screen never notices that the passenger has paid. Once the trip ends (status 5), the pay panel says "等待乘客付款" until the driver leaves the screen and comes back, because the order is only loaded in onResume. The "notify to pay" button also sends a reminder on every tap, even after payment or seconds after the last reminder.

While the order waits for payment and the screen is visible, it should check the order's status by itself and switch to "乘客已付款" when the passenger pays, announcing that once. Failed checks should be retried quietly at growing intervals, and checking should stop when the screen is hidden. Reminders should be refused once the order is paid, spaced out by a cooldown, and blocked while one is in flight. The reminder button should be hidden once the passenger has paid.

Today the screen learns about the order in two ways. One is the load in onResume, which calls NetworkController.getCurrentOrderInfo and hands a non-null retObj to showOrder. The other is the reply to a slide, which mainAction hands to the OrderShown callback, and this screen passes showOrder as that callback. showOrder sets wait_pay_txt to "等待乘客付款" when the status is 5 and to "乘客已付款" otherwise. It also shows action_need_pay from status 5 up. Nothing reloads the order while the screen stays in front, so the status can only move from 5 to 6 if the driver leaves and comes back. That is awkward, because waiting for the passenger to pay is exactly the moment the driver is sitting on this screen with nothing else to do.

The reminder handler has a related gap. btn_need_pay_click sends OrderNotifyToPay straight away on every tap. It does not disable anything while the request runs, it does not look at the status, and it does not remember when the last reminder went out. mainAction is more careful: it disables the slide button while a request is in flight for exactly this reason, so the reminder should follow the same pattern.

I want the screen to keep checking the order while its status is 5 and the activity is resumed, and to stop as soon as either condition is false. I will schedule this through a Handler on the main looper. The reply goes through showOrder, which sets views, and getCurrentOrderInfo's callback is probably already delivered on the main thread since onResume uses it the same way, so running the task on the main looper keeps all view work on one thread. One task instance is held in a field, payPollTask. Every schedule first calls removeCallbacks on it, so at most one reload is ever pending, even when the onResume load, a periodic reload and a slide reply all land close together.

The natural place to decide whether to keep polling is the end of showOrder, which already branches on status for several views. The onResume load, each periodic reload and each slide reply all pass through it. So updatePayPolling(status) runs there and either schedules the next reload after PAY_POLL_DELAY_MS or stops polling. This makes the polling self-sustaining: a reload that still finds status 5 schedules the next one, and a reload that finds 6 stops it. Putting the scheduling inside the reload callback itself would duplicate that status check, and it would miss the case where a slide reply turns the order into status 5.

A resumed flag is needed because showOrder can run while the screen is hidden. A slide reply can arrive after the driver has left, and mainAction opens the pay screen right after calling show when the new status is 5 or more. The flag goes true in onResume and false in onPause, where stopPayPolling also removes any pending task. The reload callback drops its reply if resumed is false. onResume loads the order again anyway, and that load restarts polling through showOrder. A payPollInFlight flag stops a second reload from being sent while one is waiting. If the task fires during that window, it returns without rescheduling, and the outstanding reply reschedules when it arrives.

For a failed reload, meaning retObj is null, I do not want the onResume behaviour of showing R.string.network_error. A toast every five seconds on a weak connection would bury the screen. Instead the failure counter rises and the next reload waits longer. payPollDelay shifts PAY_POLL_DELAY_MS left by the failure count, capped at a shift of 4, and then caps the result at PAY_POLL_MAX_DELAY_MS. One, two and three failures in a row give 10000, 20000 and 40000 ms, and four or more give 60000. Capping the shift also keeps the long from overflowing however long the failures last. A successful reload goes through showOrder, and updatePayPolling resets the counter to 0 whenever the status is still 5.

When the status moves from 5 to something higher, the driver should hear about it, the same way mainAction speaks the server's message through PlayText after a slide. showOrder therefore reads the previous status from mChuxingOrder before overwriting it, using -1 before the first load. It calls PlayText("乘客已付款") only when the previous status was 5 and the new one is above 5. Reopening an already paid order gives previous -1, and repeated reloads of a paid order give previous 6, so neither announces anything again.

Example one: the order is at status 5, the driver stays on the screen, and the passenger pays 12 seconds after the load. Today wait_pay_txt says "等待乘客付款" for as long as the driver stays. With the new lines, reloads run at about 5, 10 and 15 seconds. The one at 15 seconds returns status 6, so showOrder sets "乘客已付款", hides btn_need_pay, speaks once, and updatePayPolling stops further reloads.

Example two: the same wait, but the first two reloads come back with a null retObj. They are followed by waits of 10000 and then 20000 ms, with no toast. When the third succeeds and still shows 5, the failure count goes back to 0 and the next reload is again 5000 ms away.

For the reminder, the handler first refuses when the loaded order's status is above 5. It writes "乘客已付款" into pay_notify_content and sends nothing. Next it checks a cooldown against SystemClock.elapsedRealtime, which ignores wall-clock changes. A second tap within PAY_NOTIFY_COOLDOWN_MS (30000 ms) of an accepted reminder gets a toast instead of a request. lastPayNotifyAt starts at 0 and the check requires it to be non-zero, so the first tap always goes through. btn_need_pay is disabled until the reply and re-enabled in both onError and onResponse, mirroring the slide. A network error or a refused or unparseable reply clears lastPayNotifyAt, so a reminder that never reached the passenger does not block the next attempt. The reply text still goes into pay_notify_content exactly as before, including the network error string for an unparseable reply. A reminder the server accepts also pulls the next reload forward to PAY_POLL_DELAY_MS with the failure count cleared, because payment is likely soon after it.

I also hide btn_need_pay unless the status is 5. Before, it stayed visible inside the pay panel at status 6, where it could only send a pointless reminder. This is a visible change, and I state it in the task. The other views in showOrder keep their current rules.

onDestroy also clears the handler's queue with removeCallbacksAndMessages(null). onPause has normally done this already, but the extra call makes sure nothing refers to a destroyed screen, which matters because OrderNewActivity can finish this screen from outside. The static instance handling and the order of the map view calls stay as they are. The comments at the top of the file and on the class gain a sentence about the payment check, so they still describe the screen's behaviour.

mainAction, actionText and the other click handlers keep their signatures and behaviour, so the nav screen's use of them and the generated view binding still compile. A test should pin down several things: no reload is scheduled unless the status is 5 and the screen is resumed; a 5 to 6 change speaks exactly once and stops polling; the backoff sequence for consecutive failures is 10, 20, 40, 60 and 60 seconds; onPause cancels the pending reload; and a second reminder tap within 30 seconds of an accepted one sends no request, while a tap after a failed one does.

@@ -5,6 +5,9 @@
  * the button until the reply. It then shows the returned order and opens the pay screen once the
  * status reaches 5. The embedded AMapNaviView receives the activity's lifecycle calls, and a
  * static reference tracks the newest screen.
+ * While the order waits for payment (status 5) and the screen is shown, the order is reloaded
+ * periodically, so the pay panel turns to "乘客已付款" on its own; failed reloads are retried after
+ * growing waits. Payment reminders are refused once paid and spaced out by a cooldown.
  */
 package com.velvinex.wangledriver.ui;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +42,8 @@
 
 /**
  * The order in progress: next target, places, passenger and amount; the slide moves it on
- * (arrived, started, finished), then payment is collected.
+ * (arrived, started, finished), then payment is collected. While the passenger pays, the order is
+ * checked again and again until it is paid or the screen is left.
  */
 public class ChuxingOrderInfoActivity extends BaseNewActivity {
 
@@ -65,6 +72,37 @@
      * that.
      */
     private ChuxingOrder mChuxingOrder;
+    /**
+     * Delay between reloads while the order waits for payment (status 5); each failed reload in a
+     * row doubles it, up to PAY_POLL_MAX_DELAY_MS.
+     */
+    private static final long PAY_POLL_DELAY_MS = 5000;
+    private static final long PAY_POLL_MAX_DELAY_MS = 60000;
+    /**
+     * Shortest time between two accepted payment reminders sent to the passenger.
+     */
+    private static final long PAY_NOTIFY_COOLDOWN_MS = 30000;
+    /**
+     * Runs the payment reloads on the main thread, so their results can set views directly.
+     */
+    private final Handler payPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payPollTask = this::pollPayStatus;
+    /**
+     * True between onResume and onPause; reloads are only scheduled while the screen is shown.
+     */
+    private boolean resumed;
+    /**
+     * True while a payment reload waits for its reply, so a second one is not sent.
+     */
+    private boolean payPollInFlight;
+    /**
+     * Reloads that failed in a row since the last successful one; drives the backoff.
+     */
+    private int payPollFailures;
+    /**
+     * elapsedRealtime of the last reminder sent, 0 if none is counted for the cooldown.
+     */
+    private long lastPayNotifyAt;
 
     public static ChuxingOrderInfoActivity getInstance() {
         return instance;
@@ -90,6 +128,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         mAMapNaviView.onResume();
         // Reloads on every resume, so the screen refreshes after returning from the pay or nav
         // screen. retObj is null after a network error.
@@ -103,6 +142,8 @@
     }
 
     private void showOrder(ChuxingOrder order) {
+        // Status the screen showed before this order, -1 before the first load.
+        int previousStatus = mChuxingOrder == null ? -1 : mChuxingOrder.getStatus();
         mChuxingOrder = order;
         // For example, status 3 shows the pickup address, "前往上车点" and "滑动开始行程" with the bottom bar
         // visible. Status 5 shows the destination, hides the bar and shows the pay panel with
@@ -119,6 +160,70 @@
         bottom_action_view.setVisibility(status < 5 ? View.VISIBLE : View.GONE);
         action_need_pay.setVisibility(status < 5 ? View.GONE : View.VISIBLE);
         wait_pay_txt.setText(status == 5 ? "等待乘客付款" : "乘客已付款");
+        // The reminder only makes sense while the passenger still has to pay.
+        btn_need_pay.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
+        // Announced only on the change from waiting to paid, so a load that finds the order
+        // already paid stays silent.
+        if (previousStatus == 5 && status > 5) {
+            PlayText("乘客已付款");
+        }
+        updatePayPolling(status);
+    }
+
+    /**
+     * Keeps reloading the order while it waits for payment and the screen is shown, so the pay
+     * panel turns to "乘客已付款" without leaving the screen; any other status stops the reloads.
+     */
+    private void updatePayPolling(int status) {
+        if (status == 5 && resumed) {
+            payPollFailures = 0;
+            schedulePayPoll(PAY_POLL_DELAY_MS);
+        } else {
+            stopPayPolling();
+        }
+    }
+
+    private void schedulePayPoll(long delay) {
+        // Only one reload is ever pending; a newer schedule replaces the older one.
+        payPollHandler.removeCallbacks(payPollTask);
+        payPollHandler.postDelayed(payPollTask, delay);
+    }
+
+    private void stopPayPolling() {
+        payPollHandler.removeCallbacks(payPollTask);
+    }
+
+    private void pollPayStatus() {
+        // A reload still in flight schedules the next one when its reply arrives.
+        if (!resumed || payPollInFlight) {
+            return;
+        }
+        payPollInFlight = true;
+        NetworkController.getCurrentOrderInfo(this, order_id, result -> {
+            payPollInFlight = false;
+            // A reply that arrives after the screen was left is dropped; onResume loads again.
+            if (!resumed) {
+                return;
+            }
+            if (result.retObj != null) {
+                // showOrder schedules the next reload if the order still waits for payment.
+                showOrder((ChuxingOrder) result.retObj);
+            } else {
+                // No toast here: a failing reload is retried quietly, each time after a longer
+                // wait, so a weak connection does not flood the screen with messages.
+                payPollFailures++;
+                schedulePayPoll(payPollDelay());
+            }
+        });
+    }
+
+    /**
+     * After one, two and three failures in a row the wait is 10, 20 and 40 seconds; from four on
+     * it is 60. The shift is capped so the value cannot overflow.
+     */
+    private long payPollDelay() {
+        long delay = PAY_POLL_DELAY_MS << Math.min(payPollFailures, 4);
+        return Math.min(delay, PAY_POLL_MAX_DELAY_MS);
     }
 
     /**
@@ -193,19 +298,46 @@
     }
 
     public void btn_need_pay_click() {
+        // Once the passenger has paid, no reminder is sent; the panel says so instead.
+        if (mChuxingOrder != null && mChuxingOrder.getStatus() > 5) {
+            pay_notify_content.setText("乘客已付款");
+            return;
+        }
+        // A reminder accepted within the cooldown is not repeated, so quick repeated taps do not
+        // send the passenger several messages.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayNotifyAt != 0 && now - lastPayNotifyAt < PAY_NOTIFY_COOLDOWN_MS) {
+            showToast("已提醒乘客付款，请稍后再试");
+            return;
+        }
+        lastPayNotifyAt = now;
+        // Disabled until the reply, like the slide, so the same reminder is not sent twice.
+        btn_need_pay.setEnabled(false);
         // The server's reply message goes into pay_notify_content whether the call succeeded or
         // was refused. An unparseable reply shows the network error text there.
         NetworkController.OrderNotifyToPay(order_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                btn_need_pay.setEnabled(true);
+                // A reminder that never arrived does not start the cooldown.
+                lastPayNotifyAt = 0;
                 showToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                btn_need_pay.setEnabled(true);
                 BaseResponse<String> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
                 }.getType());
                 pay_notify_content.setText(baseResponse == null ? getString(R.string.network_error) : baseResponse.getMessage());
+                if (baseResponse == null || !baseResponse.isResult()) {
+                    // Refused or unreadable: the next tap may try again at once.
+                    lastPayNotifyAt = 0;
+                } else if (resumed && mChuxingOrder != null && mChuxingOrder.getStatus() == 5) {
+                    // Payment is likely soon after a reminder, so the next check comes early.
+                    payPollFailures = 0;
+                    schedulePayPoll(PAY_POLL_DELAY_MS);
+                }
             }
         });
     }
@@ -262,6 +394,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // No reloads while the screen is hidden; onResume loads the order again.
+        stopPayPolling();
         mAMapNaviView.onPause();
     }
 
@@ -271,6 +406,8 @@
         // Destroys the map view after super.onDestroy, then clears the static reference only if no
         // newer screen has replaced it.
         mAMapNaviView.onDestroy();
+        // Nothing queued may run against a destroyed screen.
+        payPollHandler.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
         }
